The collect-task ownership rule on IoT devices only runs when the request carries a collect_code. A request without one, for example a collect task that is still being created and has no code yet, skips the rule entirely. That lets such a task take a device that another task in the same org already holds, which is exactly what the rule exists to prevent. When bit 512 of check_type is set, the rule should also apply to requests without a collect_code: any task in the org that holds the device is then a conflict and is reported with the usual message.

Today `check` does nothing unless three things hold: a device row was loaded, bit 512 of `check_type` is set, and `params.existsAndNotEmpty("collect_code")` is true. Inside that innermost block it builds a query on `iot_collect_dev` filtered by `org_code`, `iot_dev_code` and `collect_code != :collect_code`. It copies those three values from the request with `BsUtils.setColumnCodeAndValueFromRow` and throws `iot.msg.2007` with the device code and the conflicting task's code if `selectOne` finds anything.

The comment explains the skip by saying that without a collect_code there is no task to exclude. That is true, but it does not follow that there is nothing to check. With no task to exclude, every task in the org that holds the device is another task, so the honest answer is a broader search, not no search. The likely caller without a collect_code is a task that is being created before its code exists. That is the one moment when preventing a double assignment matters most, and right now it slips through.

I am keeping the query and the parameter set shared and making only the exclusion conditional. The base SQL selects by `org_code` and `iot_dev_code`. When a collect_code is present, I append ` and collect_code != :collect_code` to the existing `StringBuilder` and copy `collect_code` into `selectParm` with a second call to the same helper. That call probably just adds a column to the target row, the same way the three-column call does now. The `StringBuilder` was already there, so appending is a natural fit. I considered writing two complete queries, one per branch, with separate `selectOne` and throw blocks. That would duplicate the error handling and the message arguments, and the two copies could drift apart. One query with an optional clause keeps a single throw site, so the message stays identical in both cases.

Nothing changes for requests that already pass a collect_code. The same three filters apply, the same parameters are bound and the same exception is thrown. Requests without bit 512 still skip the rule, and so does a null `row`. The only visible difference is for requests with bit 512 set and no usable collect_code: they can now fail with `iot.msg.2007`.

Take org "O1" and device "D1", which task "C02" already holds. With collect_code "C01", both the present and the new code find C02 and throw `iot.msg.2007` with "D1" and "C02". With collect_code "C02", both exclude C02 and pass. With no collect_code at all, the present code returns silently. The new code runs `select collect_code from iot_collect_dev where org_code = :org_code and iot_dev_code = :iot_dev_code`, finds C02 and throws with "D1" and "C02". If no task holds D1, both versions pass.

There are a few edge cases. A collect_code that is present but empty fails `existsAndNotEmpty`, so it is treated like a missing one and gets the full search. I think that is right, because an empty code cannot name a task to exclude. If several tasks already hold the device, `selectOne` reports whichever comes first. That matches today's behaviour for the excluding case, where more than one other task could also match. If `org_code` is missing from the request, the bound value is probably null and the comparison matches nothing, as it would today. I am not changing that. The header comment currently says the rule needs a collect_code, and the inline comment says the rule is skipped without one. Both become false and need rewording.

A test should pin down four cases: bit 512 unset with a conflicting task present, which must pass; collect_code equal to the holding task, which must pass; collect_code different from the holding task, which must throw; and no collect_code with a holding task, which must throw with that task's code in the message. It should also cover no collect_code with a free device, which must pass, so the broader search does not reject devices that nothing holds.

@@ -1,8 +1,9 @@
 /*
  * Validates IoT device records. getSql loads one device by iot_dev_code, together with its model's
  * name in the current locale. check enforces that a device belongs to at most one collect task
- * within an org, and it enforces this only when a record was found, bit 512 of check_type is set
- * and the request carries a collect_code.
+ * within an org, and it enforces this only when a record was found and bit 512 of check_type is
+ * set. A request that carries a collect_code leaves that task out of the search; a request without
+ * one, such as a task that is still being created, conflicts with any task that holds the device.
  */
 package com.renvevex.ims.common.intercept.iot;
 
@@ -47,19 +48,22 @@
         BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
         // check_type is a bit mask: 520 (512 + 8) enables this rule, while 8 alone does not.
         if(row!=null && CoreUtils.bitIsSet(checkType, 512L)){
-            // Without a collect_code there is no task to exclude, so the rule is skipped.
+            // 设备不能已被其他采集任务占用
+            StringBuilder sql = new StringBuilder("select collect_code from iot_collect_dev where org_code = :org_code and iot_dev_code = :iot_dev_code");
+            DataRow selectParm = DataRowImpl.create();
+            BsUtils.setColumnCodeAndValueFromRow(selectParm, params,  new String[]{"org_code", "iot_dev_code"});
             if(params.existsAndNotEmpty("collect_code")){
-                // 设备不能已被其他采集任务占用
-                StringBuilder sql = new StringBuilder("select collect_code from iot_collect_dev where org_code = :org_code and iot_dev_code = :iot_dev_code and collect_code != :collect_code");
-                DataRow selectParm = DataRowImpl.create();
-                BsUtils.setColumnCodeAndValueFromRow(selectParm, params,  new String[]{"org_code", "iot_dev_code", "collect_code"});
                 // collect_code != :collect_code leaves out the task being saved, so re-saving a
-                // task with its own device passes; if another task in the same org holds the
-                // device, that task is returned and its code goes into the message.
-                DataRow collectRow = masterDaoHelper.selectOne(sql.toString(), selectParm);
-                if(collectRow!=null){
-                    throw new BusinessException(messageHelper.getAsFormat("iot.msg.2007", row.getString("iot_dev_code"), collectRow.getString("collect_code")));
-                }
+                // task with its own device passes.
+                sql.append(" and collect_code != :collect_code");
+                BsUtils.setColumnCodeAndValueFromRow(selectParm, params,  new String[]{"collect_code"});
+            }
+            // Without a collect_code there is no task to exclude, so any task in the same org that
+            // holds the device is a conflict; the task found is returned and its code goes into
+            // the message.
+            DataRow collectRow = masterDaoHelper.selectOne(sql.toString(), selectParm);
+            if(collectRow!=null){
+                throw new BusinessException(messageHelper.getAsFormat("iot.msg.2007", row.getString("iot_dev_code"), collectRow.getString("collect_code")));
             }
         }
     }
